The typed attribute view makes callers pick the matching typed method, such as readInt or writeLong, at compile time. Code that copies, migrates or configures attributes whose types are only known at run time must repeat the same type switch over String, Boolean, Integer, Long and Float every time, and each copy can get it subtly wrong. The view should let a caller read an attribute as a given class, or write a value of one of these supported types, in one call with the usual searchable and blocking choices. Unsupported types should be rejected clearly before anything reaches the server.

The interface today has one read method per value type: readString, readBoolean, readInt, readLong, readFloat and readText. Each write type has up to three overloads, a plain one, one with searchable, and one with searchable and blocking. It also has writeAttribute and writeAllAttributes for callers that already hold Attribute objects. All of this suits a caller who knows the type when writing the code. It does nothing for a caller holding a Class object or an Object value. That caller must write its own chain of instanceof or class comparisons and map each branch to the right typed method. Tools that move metadata between objects, or read a type from configuration, end up repeating that chain.

The need comes from the view itself. Its whole job is to map Java value types onto stored attribute types, yet it only exposes that mapping as separate method names. The mapping is small and fixed: String, boolean, int, long and float. So it belongs in the view once, and not in every caller.

I want three things. The first is a generic read that takes a key and a Class and returns the value as that type. The second is a generic write that takes a key and an Object, with the same three arities the typed writes use. The third is a public static check that says whether a class is one of the supported types, so callers can filter before they try.

I also have to keep AttributeViewBridge, and any other implementer, compiling without change. Adding abstract methods would break them. So all the new instance methods are default methods built only on the typed methods the interface already declares. The check is a static interface method. This needs Java 8 or later. The project probably already targets that, but it is worth confirming in the build settings. It also means the bridge gets the new behaviour for free, and the new methods route through its typed methods exactly as a hand-written switch would. I should check that no implementer already declares a method named read or write with a clashing signature. That is probably not the case, since the bridge's method names all carry the type.

I considered one other route: have the generic write build an Attribute and hand it to writeAttribute. I do not know which constructors Attribute offers, and the typed writes are the documented path with explicit searchable and blocking semantics. Routing through them is safer and keeps each implementation's own defaults. That matters for the two-argument form. The new write(key, value) calls writeString(key, value), writeInt(key, value) and so on. Whatever default searchable and blocking behaviour an implementation gives those methods also applies to the generic call. I do not pick a default myself.

Strings need a decision, because the view tells String and text attributes apart. The generic write stores a String through writeString, and the generic read of String.class uses readString. Text attributes stay reachable only through readText and writeText. I state this in the javadoc of the generic methods and in the readText javadoc, so nobody expects the generic path to guess. Guessing from the value's length or content would make the stored type depend on the data, which is worse than a fixed rule.

Primitive classes are part of the same decision. A caller with a field of type int naturally passes int.class. Class.cast cannot help here, because int.class.isInstance of an Integer is false, so a cast through the Class object would throw. Instead the read compares the type against both the wrapper and the primitive class. It boxes the result with Boolean.valueOf, Integer.valueOf, Long.valueOf or Float.valueOf, and returns it through an unchecked cast to T. The method carries @SuppressWarnings("unchecked"). Because T is a reference type, read(key, int.class) hands back an Integer, which auto-unboxes at an int assignment.

Unsupported types fail fast. The read first asks isSupportedType(type) and throws IllegalArgumentException with the text "Unsupported attribute type: " followed by the class, before any I/O happens. A null type gives "Unsupported attribute type: null", since the check returns false for null. The writes check the value's runtime class the same way. A null value or an unsupported class throws IllegalArgumentException with "Unsupported attribute value type: " and the class name, or null. I use IllegalArgumentException instead of IOException because this is a programming error, not a failure talking to the store. Mixing the two would make callers retry something that can never succeed.

I keep the supported set to exactly the five value types the interface already has. Double, Short, Byte and Character are all rejected. Mapping Double onto writeFloat would silently lose precision. Widening Short onto writeInt would be lossless on write, but then read(key, Short.class) would need a narrowing that could overflow. Keeping the set equal to the typed methods means every generic call is exactly one typed call, with no conversion of its own.

Here are two examples. First, the bridge stores -7 under "i", as the search tests do with writeInt and readInt. Today a caller that only has int.class must branch to readInt itself. With the change, read("i", int.class) calls readInt("i") and returns Integer -7, and read("i", Integer.class) returns the same. Second, write("l", 42L, true, false) sees a Long. It calls writeLong("l", 42L, true, false), so a following readLong("l") gives 42L. write("d", 2.5d) and read("d", Double.class) both throw IllegalArgumentException and never reach the store.

The existing methods stay exactly as they are, and so do the current callers. PathMerger's writeBoolean, the tests' readBoolean, readInt, readFloat and readLong calls, and the bridge's own internal delegation are all untouched. The new overloads cannot make existing calls ambiguous, because they use different method names. Within the new family, the two, three and four argument forms differ in arity. A call like write("b", true, true) resolves to the three-argument generic form with the value autoboxed to Boolean, which then goes to writeBoolean(key, true, true).

The dispatch is the same in all three write overloads. After the support check, the branches run String, then Boolean, then Integer, then Long. The final else goes to the float method, because after the check only Float can remain. The read is structured the same way and ends with readFloat. This keeps every path returning a value without an unreachable throw at the end.

The class comment now says that generic access exists and which types it covers, so a reader of the interface finds it without scanning the whole file. The isSupportedType method goes at the end, next to the writes that use it, and its javadoc lists the accepted classes.

Tests should pin a round trip for each of the five types through the generic write and read, using both wrapper and primitive classes on the read side. They should also check that read of String.class uses the string path and not the text path. For rejection, they should cover a null type, a null value, Double and Short, each throwing IllegalArgumentException without touching the object. Finally, a check that isSupportedType returns true for all nine classes and false for null and Object.class keeps the rule explicit.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for accessing typed object attributes through the {@link MxsObject} instance.
+ * <br>Besides the typed read and write methods, attributes whose type is only known at run time
+ * can be accessed with {@link #read(String, Class)} and the generic <code>write</code> methods,
+ * which support <code>String</code>, <code>Boolean</code>, <code>Integer</code>, <code>Long</code>
+ * and <code>Float</code> values.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -52,11 +56,45 @@
 
 	/**
 	 * Reads a textual attribute.
+	 * <br>Text attributes are only read by this method; {@link #read(String, Class)} reads
+	 * <code>String.class</code> through {@link #readString(String)}.
 	 * @param key The key corresponding to the attribute.
 	 * @return The <code>String</code> associated with the key.
 	 * @throws IOException If unexpected error occurs
 	 */
 	String readText(String key) throws IOException;
+
+	/**
+	 * Reads an attribute and returns it as the requested type.
+	 * <br>Supported types are those accepted by {@link #isSupportedType(Class)}. Primitive classes
+	 * are accepted and the value is returned boxed. <code>String.class</code> is read with
+	 * {@link #readString(String)}; use {@link #readText(String)} for text attributes.
+	 * @param key The key corresponding to the attribute.
+	 * @param type The class of the value to be returned.
+	 * @param <T> The type of the value to be returned.
+	 * @return The value associated with the key.
+	 * @throws IOException If unexpected error occurs
+	 * @throws IllegalArgumentException If the type is <code>null</code> or not supported
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> T read(String key, Class<T> type) throws IOException {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported attribute type: " + type);
+		}
+		if (type == String.class) {
+			return (T) readString(key);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return (T) Boolean.valueOf(readBoolean(key));
+		}
+		if (type == Integer.class || type == int.class) {
+			return (T) Integer.valueOf(readInt(key));
+		}
+		if (type == Long.class || type == long.class) {
+			return (T) Long.valueOf(readLong(key));
+		}
+		return (T) Float.valueOf(readFloat(key));
+	}
 	
 	/**
      * Stores a metadata field using supplied key and value as <i>String</i> data.
@@ -223,6 +261,32 @@
      * @throws IOException If unexpected error occurs
      */
      void writeText(String key, String value, boolean searchable, boolean blocking) throws IOException;
+
+    /**
+     * Stores an attribute using the typed write method matching the runtime type of the value.
+     * <br>A <code>String</code> value is stored with {@link #writeString(String, String)}, never as text.
+     * @param key The key associated with this attribute
+     * @param value The value; must be of a type accepted by {@link #isSupportedType(Class)}
+     * @throws IOException If unexpected error occurs
+     * @throws IllegalArgumentException If the value is <code>null</code> or of an unsupported type
+     */
+    default void write(String key, Object value) throws IOException {
+        if (value == null || !isSupportedType(value.getClass())) {
+            throw new IllegalArgumentException("Unsupported attribute value type: "
+                    + (value == null ? null : value.getClass().getName()));
+        }
+        if (value instanceof String) {
+            writeString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            writeBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            writeInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            writeLong(key, (Long) value);
+        } else {
+            writeFloat(key, (Float) value);
+        }
+    }
      
 
     /**
@@ -239,5 +303,73 @@
      * @throws IOException If unexpected error occurs
      */
     void writeAttribute(Attribute attribute) throws IOException;
+
+    /**
+     * Stores an attribute using the typed write method matching the runtime type of the value.
+     * @param key The key associated with this attribute
+     * @param value The value; must be of a type accepted by {@link #isSupportedType(Class)}
+     * @param searchable A boolean indicating whether the attribute should be indexed/searchable.
+     * @throws IOException If unexpected error occurs
+     * @throws IllegalArgumentException If the value is <code>null</code> or of an unsupported type
+     */
+    default void write(String key, Object value, boolean searchable) throws IOException {
+        if (value == null || !isSupportedType(value.getClass())) {
+            throw new IllegalArgumentException("Unsupported attribute value type: "
+                    + (value == null ? null : value.getClass().getName()));
+        }
+        if (value instanceof String) {
+            writeString(key, (String) value, searchable);
+        } else if (value instanceof Boolean) {
+            writeBoolean(key, (Boolean) value, searchable);
+        } else if (value instanceof Integer) {
+            writeInt(key, (Integer) value, searchable);
+        } else if (value instanceof Long) {
+            writeLong(key, (Long) value, searchable);
+        } else {
+            writeFloat(key, (Float) value, searchable);
+        }
+    }
+
+    /**
+     * Stores an attribute using the typed write method matching the runtime type of the value.
+     * @param key The key associated with this attribute
+     * @param value The value; must be of a type accepted by {@link #isSupportedType(Class)}
+     * @param searchable A boolean indicating whether the attribute should be indexed/searchable.
+     * @param blocking Set to true to wait for attribute to be metadata update to complete.
+     * @throws IOException If unexpected error occurs
+     * @throws IllegalArgumentException If the value is <code>null</code> or of an unsupported type
+     */
+    default void write(String key, Object value, boolean searchable, boolean blocking) throws IOException {
+        if (value == null || !isSupportedType(value.getClass())) {
+            throw new IllegalArgumentException("Unsupported attribute value type: "
+                    + (value == null ? null : value.getClass().getName()));
+        }
+        if (value instanceof String) {
+            writeString(key, (String) value, searchable, blocking);
+        } else if (value instanceof Boolean) {
+            writeBoolean(key, (Boolean) value, searchable, blocking);
+        } else if (value instanceof Integer) {
+            writeInt(key, (Integer) value, searchable, blocking);
+        } else if (value instanceof Long) {
+            writeLong(key, (Long) value, searchable, blocking);
+        } else {
+            writeFloat(key, (Float) value, searchable, blocking);
+        }
+    }
+
+    /**
+     * Tells whether a class can be used with {@link #read(String, Class)} and the generic
+     * <code>write</code> methods: <code>String</code>, <code>Boolean</code>, <code>Integer</code>,
+     * <code>Long</code>, <code>Float</code> and the matching primitive classes.
+     * @param type The class to check, may be <code>null</code>.
+     * @return <code>true</code> if the class is supported.
+     */
+    static boolean isSupportedType(Class<?> type) {
+        return type == String.class
+                || type == Boolean.class || type == boolean.class
+                || type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Float.class || type == float.class;
+    }
     
 }
